The menu tests only move a single leaf item. menu.cmd?method=moveTo is exercised once, on an item with no children. Afterwards the test checks nothing but the PARENT column of that one row. Nobody checks that the old parent stops listing the item and the new parent starts listing it. Nobody checks that moving an item that has children of its own keeps the branch under it, or that an item can be moved back. These are the cases where a menu reorganisation can quietly lose items, so the tests should cover them.

Today `maintainTheMenuTree` builds a small tree under item 30: `a` is "T7甲", with two children "T7乙" and "T7丙". It moves `c` up and down among its siblings. It looks at the picker with `except`, then calls `moveTo` with `PARENT_ID=1`. The only check on that move is a raw `SELECT PARENT ... WHERE ID=` query expecting 1. That proves the row changed. It does not prove that the tree the command serves changed with it. `children` drives `menu.cmd?method=children` and reads the `tree` request attribute, and neither the old parent nor the new one is ever read back through it after the move.

The second gap is that every item ever moved is a leaf. `c` has no children when it moves. `moveUp` and `moveDown` act on the same leaf. So there is no test that moving an inner node keeps its subtree. A move implementation that rewrote the parents of descendants, or one that left them pointing at a vanished node, would pass today.

I want the move checks to go through the same commands a user's screen would use. I also want a dedicated case for moving a branch. Under the present lines, after `moveTo` of `c` to 1, the only value checked is `parent = 1`. With the new lines, the same state also yields `children(a)` equal to "T7乙" and a listing of item 1 that includes "T7丙". After the earlier `moveUp`, `c` must still have `a` as its parent, since reordering among siblings must not reparent.

I'll pull the PARENT lookup into a small static helper next to `id`, because the new checks read that column several times. The existing assertion becomes `assertEquals(1, parent(c))`. It checks exactly the same value, the cast to int now living in the helper, so nothing is loosened. I also need to ask whether a given text appears in a children listing. The listing is texts joined by single spaces. A plain `contains` on that string would accept a text that only forms part of another text. So a second helper splits on the space and tests list membership with `Arrays.asList`, which needs one new import beside `List`. The test texts are "T7" plus one CJK character, with no spaces, so the split is exact.

I could assert the full order of item 1's children instead, but item 1 holds the real seed menu. I don't want the test to depend on how many seed children there are or where a moved item lands in `SEQ`. `children(30).endsWith("T7甲")` suggests new saves append at the end, but nothing in these lines says what `SEQ` a `moveTo` assigns. So for the crowded parents I only assert membership. For the parents the test owns, it asserts the exact listing.

The new case, `moveAWholeBranch`, builds three levels under 30: "T7己" (`f`), "T7庚" (`g`) under it, and "T7辛" (`h`) under `g`. Then it moves `g` to 1. After the move, `parent(g)` must be 1 and `parent(h)` must still be `g`. `children(f)` must be "", which is the documented result for no children. `children(g)` must still be "T7辛". The listing of 1 must contain "T7庚" and the listing of 30 must not. Moving `g` back under `f` must restore `parent(g) = f` and `children(f) = "T7庚"`, and 1 must stop listing it. This round trip catches a move that works once but leaves stale state behind.

The branch case also asks the picker for `g`'s children after the move. The existing call always passes `except`, and I'm not sure the command copes without it. So I pass `except=f`, an item that is not among `g`'s children. The expected result is the one child `h`, size 1, forwarded to `pick.jsp`. That confirms the picker follows the new position too.

Names matter here for three reasons. `id` relies on `queryForObject`, which throws unless exactly one row matches, so every text must be unique in PUB_MENU. The final assertion of `maintainTheMenuTree` counts `TEXT LIKE 'T7_'`, where the underscore matches one character. And the rows 9071/9072 in the XML test have two characters after "T7", so they never fall under that pattern. I keep my new names at "T7" plus one character, distinct from 甲乙丙丁戊. If this test left rows behind, they would break that count in a later run. So the body runs in a try whose finally deletes the three texts directly with `jdbc.update`. That cleanup also covers a failure halfway through.

For the teardown through the command I'm careful about what is known of `delete`. The existing comment says deleting `a` takes its remaining child with it. That pins down one level, and it is probably recursive, but I won't rest the test on that. I delete `g` first, which should take `h` along, then `f`. Then I assert that a count of the three texts is 0. That stays within the behaviour the current test already relies on.

Another approach would be to widen `maintainTheMenuTree` itself by giving `c` a child before moving it. That test already reads as one long scenario whose comments explain each step, and its final count depends on precisely which items exist. Hanging more on it would make a failure harder to place. A separate method with its own rows and its own cleanup keeps both readable.

Nothing in the other two tests changes. The session is shared through `@BeforeClass`, and the new test uses it the same way. No command, parameter or forward URL used elsewhere is touched.

What the tests now pin down is this: a move is visible through `menu.cmd?method=children` at both ends, and reordering among siblings keeps the parent. Moving an inner node keeps its descendants attached to it, a move can be undone by moving back, and the picker follows the new position.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.privatra.bsp.test.BspTestSupport;
@@ -31,6 +32,19 @@
 	 */
 	private static int id(String text) {
 		return jdbc.queryForObject("SELECT ID FROM PUB_MENU WHERE TEXT=?", Integer.class, text);
+	}
+
+	/** Reads the PARENT column of one item straight from PUB_MENU. */
+	private static int parent(int id) {
+		return jdbc.queryForObject("SELECT PARENT FROM PUB_MENU WHERE ID=" + id, Integer.class);
+	}
+
+	/**
+	 * Whether a listing produced by children names the text as one whole entry, not as part of
+	 * another text.
+	 */
+	private static boolean lists(String children, String text) {
+		return Arrays.asList(children.split(" ")).contains(text);
 	}
 
 	/**
@@ -70,6 +84,8 @@
 		// insertion.
 		run(session, "menu.cmd?method=moveUp", "ID=" + c);
 		assertEquals("T7丙 T7乙", children(a));
+		// Reordering among siblings keeps the parent.
+		assertEquals(a, parent(c));
 		run(session, "menu.cmd?method=moveDown", "ID=" + c);
 		assertEquals("T7乙 T7丙", children(a));
 		// except leaves c out of the picker, so only T7乙 remains under a.
@@ -77,7 +93,10 @@
 		assertEquals("/WEB-INF/jsp/menu/pick.jsp", resp.getForwardedUrl());
 		assertEquals(1, ((List) lastRequest.getAttribute("tree")).size());
 		run(session, "menu.cmd?method=moveTo", "ID=" + c, "PARENT_ID=1");
-		assertEquals(1, (int) jdbc.queryForObject("SELECT PARENT FROM PUB_MENU WHERE ID=" + c, Integer.class));
+		assertEquals(1, parent(c));
+		// The old parent keeps only T7乙, and the new parent lists c among its children.
+		assertEquals("T7乙", children(a));
+		assertTrue(lists(children(1), "T7丙"));
 		// c now hangs under 1, so deleting a would not reach it and it is deleted on its own.
 		run(session, "menu.cmd?method=delete", "ID=" + c);
 
@@ -86,6 +105,49 @@
 		// In LIKE, "_" matches exactly one character, so only the test items named T7 plus one
 		// character are counted.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_MENU WHERE TEXT LIKE 'T7_'", Integer.class));
+	}
+
+	@Test
+	public void moveAWholeBranch() throws Exception {
+		run(session, "menu.cmd?method=save", "id=-1", "parent=30", "text=T7己", "type=0", "function=t7f.cmd");
+		try {
+			int f = id("T7己");
+			run(session, "menu.cmd?method=save", "id=-1", "parent=" + f, "text=T7庚", "type=0", "function=t7g.cmd");
+			int g = id("T7庚");
+			run(session, "menu.cmd?method=save", "id=-1", "parent=" + g, "text=T7辛", "type=0", "function=t7h.cmd");
+			int h = id("T7辛");
+			assertEquals("T7庚", children(f));
+			assertEquals("T7辛", children(g));
+
+			// Moving g under 1 carries its own child along: h keeps g as its parent.
+			run(session, "menu.cmd?method=moveTo", "ID=" + g, "PARENT_ID=1");
+			assertEquals(1, parent(g));
+			assertEquals(g, parent(h));
+			assertEquals("", children(f));
+			assertEquals("T7辛", children(g));
+			assertTrue(lists(children(1), "T7庚"));
+			assertFalse(lists(children(30), "T7庚"));
+			// The picker follows g to its new place; f is not among g's children, so h remains.
+			MockHttpServletResponse resp = run(session, "menuhelp.cmd?method=children", "ID=" + g, "except=" + f);
+			assertEquals("/WEB-INF/jsp/menu/pick.jsp", resp.getForwardedUrl());
+			assertEquals(1, ((List) lastRequest.getAttribute("tree")).size());
+
+			// Moving g back under f restores the branch as it was built.
+			run(session, "menu.cmd?method=moveTo", "ID=" + g, "PARENT_ID=" + f);
+			assertEquals(f, parent(g));
+			assertEquals(g, parent(h));
+			assertEquals("T7庚", children(f));
+			assertFalse(lists(children(1), "T7庚"));
+
+			// Deleting g takes its child h with it, then f goes on its own.
+			run(session, "menu.cmd?method=delete", "ID=" + g);
+			run(session, "menu.cmd?method=delete", "ID=" + f);
+			assertEquals(0, (int) jdbc.queryForObject(
+					"SELECT COUNT(*) FROM PUB_MENU WHERE TEXT IN ('T7己', 'T7庚', 'T7辛')", Integer.class));
+		} finally {
+			// A failure halfway must not leave T7 rows behind for the count in maintainTheMenuTree.
+			jdbc.update("DELETE FROM PUB_MENU WHERE TEXT IN ('T7己', 'T7庚', 'T7辛')");
+		}
 	}
 
 	@Test
